When the add-to-cart response has retCode 0 but carries no cart, the user gets no feedback: no toast appears and the saved flag and local cart stay as they were. The add has succeeded, so it should be treated that way for both guests and logged-in users. Otherwise people are likely to tap again and add the product twice. Only the cart count may stay unrefreshed.

The branch for `rp_result.retCode == 0` reads `rp_result.cart` and then puts everything it does on success inside `if (cart != null)`. That covers the `sp_addproduct` flag, the success toast, the count update and the login-dependent handling of the local cart. There is no else, so a response with retCode 0 and a null cart falls through silently. The existing comment even says that it does nothing at all. From the user's side this looks like a dead button, although the return code says the product was added.

Of all those steps, only the count really needs the cart, because `totalCount` comes from `cart.commonTotalCount`. The flag and the toast use nothing from it, and the local cart calls work from `context`, `productId`, `quantity` and `addFrom`. So I narrow the null check to the count update and the `CartCountEvent` post, and let the other steps run for every retCode 0. A smaller fix would be an else with just a toast, but then a guest would read that the add succeeded while the local cart still lacked the product. Treating a null cart as a failure would contradict the return code and invite a second add.

Take a guest adding product "1001" with quantity 2, where the response has retCode 0 and a null cart. Under the present lines nothing happens. Under the new lines `sp_addproduct` is set to true, the success toast appears, and `LocalCartDao.addProductToCart` receives "1001", 2, 0, 1, an empty string and `addFrom`. For a logged-in user with the same response, `LocalCartDao.clearProductsOfCart` runs instead, just as it does after an add that returns a cart. If the cart is present with a `commonTotalCount` of 5, both versions take the same steps in the same order: flag, toast, saving 5, posting 5, then the local cart.

With a null cart I do not guess a new count. Adding `quantity` to some earlier total could be wrong, since I don't know whether the total counts units or distinct products. Posting 0 would be worse, because it would probably blank the cart badge. So the count is neither saved nor posted in that case, and the badge probably stays stale until something else refreshes it. That seems acceptable next to a silent success. I have no evidence of how often the server leaves the cart out, but the code already allows for it, so the case deserves a sensible outcome.

No signature changes, so `ProductSmallDetailHolder` can keep calling `addSmallProductCart` as it does now. The comment about the null cart has to change with the behaviour. A test should pin down retCode 0 with a null cart for a guest and for a logged-in user, checking the flag, the success toast and the right local cart call, and that no `CartCountEvent` is posted. A further case with a cart should check that the count is still saved and posted before the local cart is touched.

@@ -68,13 +68,14 @@
                         )
                     } else if (rp_result.retCode == 0) {
                         val cart = rp_result.cart
-                        // A retCode of 0 with a null cart does nothing at all, not even a toast.
+                        // A retCode of 0 with a null cart is still a success. Only the count update
+                        // needs the cart and is skipped without it.
+                        SpManager.getSp("spConfig")
+                            .putBoolean("sp_addproduct", true)
+                        ToastUtil.ToastView(
+                            context.getString(R.string.product_detail_add_to_cart_success)
+                        )
                         if (cart != null) {
-                            SpManager.getSp("spConfig")
-                                .putBoolean("sp_addproduct", true)
-                            ToastUtil.ToastView(
-                                context.getString(R.string.product_detail_add_to_cart_success)
-                            )
                             // commonTotalCount is saved locally and posted under the tag
                             // tag_refresh_tabcart_count, so subscribers to that tag get the new
                             // count.
@@ -82,22 +83,14 @@
                             LocalCartDao.setCartTotalProductCount(context, totalCount)
                             EventBus.getDefault()
                                 .post(CartCountEvent(totalCount), "tag_refresh_tabcart_count")
-                            // Logged-in users have their local cart cleared. Guests get this
-                            // product added to the local cart with the given quantity and addFrom.
-                            if (UserDao.isLogin()) { //如果已经登录，删除本地购物车数据
-                                LocalCartDao.clearProductsOfCart(context)
-                            } else {
-                                //未登录情况下，本地购物车数递增
-                                LocalCartDao.addProductToCart(
-                                    context,
-                                    productId,
-                                    quantity,
-                                    0,
-                                    1,
-                                    "",
-                                    addFrom
-                                )
-                            }
+                        }
+                        // Logged-in users have their local cart cleared. Guests get this
+                        // product added to the local cart with the given quantity and addFrom.
+                        if (UserDao.isLogin()) { //如果已经登录，删除本地购物车数据
+                            LocalCartDao.clearProductsOfCart(context)
+                        } else {
+                            //未登录情况下，本地购物车数递增
+                            LocalCartDao.addProductToCart(context, productId, quantity, 0, 1, "", addFrom)
                         }
                     } else {
                         val err: String? = rp_result.retMsg
